A banner resource array can carry an AdMob id in its second element and a Facebook id in its third. When the preference key in the first element yields nothing, only one of those ids is used: if the AdMob id is present, the Facebook id is silently ignored. So a screen with both ids configured gets a single-source loader, and when that network has no fill the banner slot stays empty. When both fallback ids are present, the banner loader should use both, AdMob first and Facebook as its backup. The single-id cases should behave as they do today.

Today `createAdLoader` reads the string array and asks `AdParser.parseAds` for configs under the key in element 0. When that list is empty, it calls `parseBannerConfig` and adds whatever single config comes back. `parseBannerConfig` is written as an either-or: if element 1 is non-empty it returns a config for it and never looks at element 2. Element 2 is read only when element 1 is empty. The result goes into a `MediationAdLoader`, which takes a list of sources and so can clearly hold more than one. It probably tries them in order, so a second source would act as a backup. The either-or shape throws that capacity away, and that is the gap I want to close.

I will not change `parseBannerConfig`. It is public, and other code may rely on its "element 1 wins" contract and its null on a short array. Instead I add a sibling, `parseBannerConfigs`, that returns an `ArrayList<AdConfig2>`. It collects element 1 as an AdMob-by-default source and element 2 as a Facebook-by-default source, in that order, skipping any element that is empty. `createAdLoader` then uses `configs.addAll(parseBannerConfigs(adKeys))` inside the same `configs.isEmpty()` branch, so the preference path through `parseAds` still takes precedence untouched.

The per-id decision is whether a string is a mediation id, which goes to `AdParser.buildAdConfig(2, id)`, or a plain id, which becomes `new AdConfig2(type, id)`. That logic is currently written twice inside `parseBannerConfig`, and the new method would need it twice more. I pull it into a private `buildBannerConfig(String id, AdType plainType)` and have both the old and the new method call it. This keeps the mapping in one place: a plain id in element 1 is `ADMOB_BANNER`, a plain id in element 2 is `FB_BANNER`, and a string like "admob_n_5" goes through the mediation parser. `parseBannerConfig` keeps its exact branching and its return values.

One alternative is to call `parseBannerConfig` twice with doctored arrays. That would be awkward and would still inherit its exception-driven handling of short arrays. Another is to loop over indices 1..2 with a type table. For two fixed slots, that is more machinery than two explicit calls to a small `addBannerConfig` helper.

The edge cases are mostly about array length and about failures. `parseBannerConfig` relies on the catch block when the array is too short: a one-element array throws on `adIds[1]` and returns null. A two-element array with an empty element 1 throws on `adIds[2]`. The new helper checks `index >= adIds.length` and skips instead. So a one-element array still produces an empty list and a `MediationAdLoader` with no sources, as before. Each id is parsed inside its own try, and a null result from `buildAdConfig` is not added. A malformed element 2 therefore cannot discard a good element 1. `parseBannerConfig`'s comment tied the one-element case to the loader having no sources. That is no longer the path the loader takes, so I trim that sentence and state the same outcome in the new method's comment.

Here are some concrete values, assuming the preference key yields nothing. For {"key", "ca-app-pub-x/1", "123_456"}, the present code gives one source, `ADMOB_BANNER` "ca-app-pub-x/1", and the Facebook id is dropped. The new code gives two sources: `ADMOB_BANNER` "ca-app-pub-x/1", then `FB_BANNER` "123_456". For {"key", "", "123_456"}, both versions give the single `FB_BANNER` source. For {"key", "ca-app-pub-x/1"}, both give the single AdMob source; before, that happened without reading a third element, and now the bound check skips it.

Callers that pass a resource id keep the same signature and still get an `Ad`. The only observable difference is the extra backup source when both ids are set. The file header comment has to say this, because it currently describes a single fallback through `parseBannerConfig`.

Tests should cover the following. Both ids present gives two configs in AdMob-then-Facebook order. Only one present gives exactly one config of the right type. A mediation string in either slot goes through `buildAdConfig`. Arrays of length one and two do not throw and give an empty or single-entry list. A non-empty result from `parseAds` still bypasses the fallback entirely. `parseBannerConfig` should keep returning element 1 when both are set, and null for a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner ad loader for a string-array resource. Element 0 names the preference key that
  * AdParser.parseAds reads with slot kind 2; only when that yields no configs does
- * parseBannerConfig fall back to elements 1 and 2. The sources go into a MediationAdLoader, while
+ * parseBannerConfigs fall back to elements 1 and 2, keeping every non-empty one in that order so
+ * the second can serve when the first fails. The sources go into a MediationAdLoader, while
  * an empty array or any thrown exception, such as a missing resource, gives an EmptyAdLoader.
  */
 package app.ads.mediation;
@@ -31,10 +32,7 @@
                     configs = new ArrayList<>();
                 }
                 if (configs.isEmpty()) {
-                    AdConfig2 config = parseBannerConfig(adKeys);
-                    if (config != null) {
-                        configs.add(config);
-                    }
+                    configs.addAll(parseBannerConfigs(adKeys));
                 }
                 return new MediationAdLoader(context, configs);
             }
@@ -48,24 +46,48 @@
         try {
             // Element 1 wins over element 2; a plain id counts as an AdMob banner in element 1 and
             // a Facebook banner in element 2, and a mediation string such as "admob_n_5" becomes
-            // ADMOB_NATIVE flagged as banner. A one-element array throws here and returns null, so
-            // the loader has no sources and reports onAdFailed when loadAd is called.
+            // ADMOB_NATIVE flagged as banner. A one-element array throws here and returns null.
             if (!TextUtils.isEmpty(adIds[1])) {
-                if (AdParser.isMediationId(adIds[1])) {
-                    return AdParser.buildAdConfig(2, adIds[1]);
-                } else {
-                    return new AdConfig2(AdType.ADMOB_BANNER, adIds[1]);
-                }
+                return buildBannerConfig(adIds[1], AdType.ADMOB_BANNER);
             } else if (!TextUtils.isEmpty(adIds[2])) {
-                if (AdParser.isMediationId(adIds[2])) {
-                    return AdParser.buildAdConfig(2, adIds[2]);
-                } else {
-                    return new AdConfig2(AdType.FB_BANNER, adIds[2]);
-                }
+                return buildBannerConfig(adIds[2], AdType.FB_BANNER);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    public static ArrayList<AdConfig2> parseBannerConfigs(String[] adIds) {
+        // Unlike parseBannerConfig, every non-empty id among elements 1 and 2 becomes a source, in
+        // that order, so a Facebook id in element 2 backs up the AdMob id in element 1. Missing
+        // elements are skipped, so a one-element array gives an empty list and the loader has no
+        // sources and reports onAdFailed when loadAd is called.
+        ArrayList<AdConfig2> configs = new ArrayList<>();
+        addBannerConfig(configs, adIds, 1, AdType.ADMOB_BANNER);
+        addBannerConfig(configs, adIds, 2, AdType.FB_BANNER);
+        return configs;
+    }
+
+    private static void addBannerConfig(ArrayList<AdConfig2> configs, String[] adIds, int index,
+                                        AdType plainType) {
+        if (index >= adIds.length || TextUtils.isEmpty(adIds[index])) {
+            return;
+        }
+        try {
+            AdConfig2 config = buildBannerConfig(adIds[index], plainType);
+            if (config != null) {
+                configs.add(config);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static AdConfig2 buildBannerConfig(String id, AdType plainType) {
+        if (AdParser.isMediationId(id)) {
+            return AdParser.buildAdConfig(2, id);
+        }
+        return new AdConfig2(plainType, id);
+    }
 }
